On Android 8.0 and later, the new Wi-Fi and boost notifications are built without any notification channel. For an app that targets that version, the system drops them. Even where they do show, users cannot turn one type off in the system notification settings without losing the other. Each notification should get its own channel, named after its title, so both keep appearing on current devices and users can mute either one on its own. The channels should stay silent, matching how the notifications behave today. Older Android versions should behave exactly as they do now.

Both show methods follow the same recipe. They check the enabled setting and create a `NotificationCompat.Builder` from the application context alone. They fill a custom `RemoteViews`, set the small icon and content, and attach a content intent that opens `BoosterScanActivity`. Finally they build the notification and post it under the id of its title string. Nothing in either method gives the notification a channel. The one-argument builder constructor leaves the channel id empty. Nowhere does this class register a channel with the `NotificationManager`.

On Android 8.0 (API 26) every notification must belong to a registered channel. If the app targets API 26 or higher, and it probably does or soon will, a notification without a channel is not shown. The platform only logs a warning. So today the new Wi-Fi notification and the boost notification simply fail to appear on current devices. No exception is thrown, so the try blocks around `notify` catch nothing and nothing else hints at the failure. Even with an older target, both posts land in one shared fallback channel. A user who finds the boost update annoying can then only silence everything the app posts.

I want two channels, one per notification type, each named after the notification's own title resource. The Wi-Fi channel uses `R.string.new_wifi_title` and the boost channel uses `R.string.noti_boost_title`. Those strings are already localised and already describe exactly what the notification is. So the channel list in system settings reads sensibly without new resources, and this class stays the only place that decides how its notifications look. Each show method registers its channel just before the post, then tells the builder which channel to use.

Importance needs care because it decides how the notification behaves on 8.0 and later. Before 8.0 the builder sets no defaults, no sound and no vibration, and no priority, so both notifications arrive quietly. `IMPORTANCE_DEFAULT` would make a sound on every post. That would be a behaviour change, and an unpleasant one for the boost notification. `BoosterService` re-posts that one with `getMemoryUsedPercent()` whenever it refreshes the value. `IMPORTANCE_LOW` shows the notification in the shade and status bar without sound, which is the closest match to today. I use it for both channels.

I put the version check in one private helper that takes the channel id and the name resource. The helper returns immediately below `Build.VERSION_CODES.O` and otherwise creates a `NotificationChannel` and hands it to the manager. Both show methods and a public method that registers both channels go through this helper. So the API-level guard exists in exactly one place. `NotificationChannel` is only touched on devices that have it, and the builder's `setChannelId` is harmless on older versions because the compat builder only stores the value. The channel creation sits in a try block that prints the stack trace, the same way `notify` and `cancel` are guarded in this class. A failure to register is not fatal to the caller. At worst the notification is dropped as it is today.

Registering a channel that already exists is safe to repeat. The system keeps the importance and whatever the user chose for it, and at most refreshes the name. So calling the helper on every show is cheap and correct. It also covers a language change between posts, because the channel name follows the current string. I considered creating the channels once in a static initialiser or behind a flag. That would add state to a stateless utility class, and the first post after a locale change would keep a stale name. Calling the helper on every show avoids both.

The public registration method covers a gap the show methods cannot. A channel only appears in system settings once it has been created. If the device never joins a new Wi-Fi network, the Wi-Fi channel would never exist, and the user could not switch it off ahead of time. Exposing a method that registers both lets the application create them early, for example at start-up. That wiring belongs to the application class and still has to be done there. The show methods stay self-sufficient either way, so nothing depends on it being called first.

The channel ids are public constants. Other code, such as a settings screen that wants to deep-link to one channel, can then refer to them without repeating the strings. The ids must never change once released. The system keys the user's mute choices on them, and a renamed id would silently reset those choices and leave a dead channel behind. I choose plain, descriptive ids now and note in their comments that they must not change.

Notification ids, request codes, flags and intent extras all stay as they are. The wifi notification is still posted and cancelled under `R.string.new_wifi_title`, and the boost one under `R.string.noti_boost_title`. So `cancelWifiNotification` and `cancelBoostNotification`, which `BoosterService` calls, still remove the right entries. The early return on a disabled notification setting runs before any channel work, so a user who turned notifications off in the app gets no channel created by the show methods. The `FLAG_AUTO_CANCEL` assignment after `build()` does not touch the channel, because the channel id is carried separately from `flags`.

For an example, take `showBoostNotification(37)`. On an API 23 device today, the notification is posted under `R.string.noti_boost_title` with "37%" in `customize_bar_content_percent`. Afterwards it is exactly the same, because the helper returns at the version check and the stored channel id is ignored. On an API 26 device with a target of 26 or above, today the post is rejected for lacking a channel and nothing shows. Afterwards the boost channel is created with the boost title as its name and low importance, and the same "37%" notification appears silently under it. `showWifiNotification()` on the same device likewise goes from not shown to shown under its own channel named after `R.string.new_wifi_title`.

A second case is a user who has muted the boost channel in system settings. The next `showBoostNotification` call re-registers the channel, the system keeps the channel blocked, and the post is suppressed. The Wi-Fi notification keeps arriving. Today no such separation is possible.

This depends on the project compiling against API 26 or later and on a support library new enough to have `NotificationCompat.Builder.setChannelId`. Since the class already imports `android.support.v4.app.NotificationCompat` and `android.support.annotation.Keep`, this is probably already the case, but the build configuration still has to be checked. Referencing `NotificationChannel` only inside the guarded helper is the usual pattern and loads fine on older runtimes. The header comment of the class describes what the class does, so it gets a sentence about the channels.

A test should pin down the following. On an API 26+ device or emulator, after the registration method runs, `getNotificationChannel` returns channels for both ids, each with `IMPORTANCE_LOW` and the title string as its name. A posted Wi-Fi or boost notification reports the matching channel id, and registering twice changes nothing a user set. On a pre-26 environment, both show methods must still post under their title resource ids, and the registration method must return without touching anything. With notifications disabled in `AppSettings`, neither show method should post or create a channel.

@@ -5,11 +5,14 @@
  * from the same settings. When tapped, they open BoosterScanActivity with a boost_action extra of
  * 1001 or 1002. Each notification's id is the int of its title string resource, so the matching
  * cancel method must use that same resource. optStatusBar expands or collapses the status bar
- * panel through reflection.
+ * panel through reflection. On Android 8.0 and later each notification is posted to its own
+ * silent channel, named after its title string, so users can mute the Wi-Fi and boost
+ * notifications separately in the system settings.
  */
 package com.zennora.boost.speedtest.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +33,18 @@
 import java.util.Map;
 
 public class NotificationUtil {
+    /**
+     * channel id for the new wifi notification (Android 8.0 and later).
+     * The system keys the user's channel settings on this id, so it must not change.
+     */
+    public static final String CHANNEL_WIFI = "booster_wifi";
+
+    /**
+     * channel id for the booster notification (Android 8.0 and later).
+     * The system keys the user's channel settings on this id, so it must not change.
+     */
+    public static final String CHANNEL_BOOST = "booster_boost";
+
     /**
      * show notification for connect wifi
      */
@@ -67,6 +82,11 @@
         PendingIntent notifyPend = PendingIntent.getActivity(BoosterApplication.getInstance(), R.mipmap.ic_logo, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(notifyPend);
 
+        // On Android 8.0 and later a notification without a registered channel is dropped, so
+        // the wifi channel is registered first; older versions ignore the channel id.
+        createChannel(CHANNEL_WIFI, R.string.new_wifi_title);
+        builder.setChannelId(CHANNEL_WIFI);
+
 
         
         Notification mNotification = builder.build();
@@ -128,6 +148,11 @@
         PendingIntent notifyPend = PendingIntent.getActivity(BoosterApplication.getInstance(), R.mipmap.ic_logo_small, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(notifyPend);
 
+        // The boost notification has its own channel, so users can mute it without losing the
+        // wifi notification; older versions ignore the channel id.
+        createChannel(CHANNEL_BOOST, R.string.noti_boost_title);
+        builder.setChannelId(CHANNEL_BOOST);
+
 
         
         Notification mNotification = builder.build();
@@ -149,6 +174,35 @@
         NotificationManager mManager = (NotificationManager) BoosterApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             mManager.cancel(R.string.noti_boost_title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * register the channels for the wifi and booster notifications, so both appear in the system
+     * notification settings before either one has been posted. Does nothing before Android 8.0.
+     */
+    public static void createNotificationChannels() {
+        createChannel(CHANNEL_WIFI, R.string.new_wifi_title);
+        createChannel(CHANNEL_BOOST, R.string.noti_boost_title);
+    }
+
+    /**
+     * create one notification channel named after the given string resource
+     */
+    private static void createChannel(String channelId, int nameRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;//channels only exist from Android 8.0
+        }
+        NotificationManager mManager = (NotificationManager) BoosterApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            // IMPORTANCE_LOW keeps the notification silent, as it is on older versions where the
+            // builder sets no sound or vibration. Creating an existing channel again at most
+            // refreshes its name; its importance and the user's own choices are kept.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    BoosterApplication.getInstance().getString(nameRes), NotificationManager.IMPORTANCE_LOW);
+            mManager.createNotificationChannel(channel);
         } catch (Exception e) {
             e.printStackTrace();
         }
